The cooldown that stops a Ryut manhunter ruin from respawning its guards outlives the world it was set in. It is stored per ruin position and holds game times from whatever world was running at the time. In a single-player game, a player who leaves one world and opens another at a lower game time finds the ruins unguarded, possibly for hours, because the old deadlines are still waiting. Cooldowns should apply only to the world where they were set. A freshly opened world should start with every ruin ready to spawn its guards.

The ruin patrol logic in `guardRuins` runs for each player on ticks where `tickCount % 100` is 50. For every Ryut manhunter ruin within 56 blocks horizontally, it looks up a deadline in the static map `NEXT`, keyed by the string `x + "," + z`. It skips the ruin while `level.getGameTime()` is below that deadline. When it does spawn the three guards, it writes `getGameTime() + 3600` back into the map. A missing entry reads as 0, so the first visit always passes.

The weakness is that `NEXT` is a static field. It lives as long as the class, not as long as the world. The values in it are absolute game times, and a game time only means something inside the world that produced it. Nothing ever clears the map. The key also carries no hint of which world it came from. The ruin sites come from `HomeworldSites.ALL` and are probably the same positions in every world, so two worlds will share the same keys.

In a single-player game each opened world gets its own integrated server, but the game process and its loaded classes stay the same. Here is a concrete case. A player visits a ruin in world A at game time 500000, and `NEXT` gets 503600 for that ruin. The player quits to the menu and opens world B, whose game time is 1200. Under the present lines, `1200 < 503600` is true, so the ruin is skipped on every check. It stays skipped until world B's clock passes 503600. That is 502400 ticks, about seven hours of play at twenty ticks a second. During that time no guards ever appear, even though nobody in world B has triggered anything.

The opposite direction is harmless but still wrong in spirit. If world B's clock is already past the old deadline, the stale entry simply reads as expired. The dangerous window is any new world whose game time lies below an old deadline. Each ruin has its own deadline, so that window can be very large.

A dedicated server runs one server per process, so it is probably not affected. The problem belongs to single-player and to anything else that starts several servers in one process. Tests that boot a server more than once are one such case.

What I want is that the deadlines in `NEXT` always belong to the server that is asking. The cleanest signal I have inside this file is the `MinecraftServer` instance itself. `ServerLevel.getServer()` returns it, and a new world in single-player means a new server object. So I will remember which server recorded the entries. When `guardRuins` runs on a level whose server is a different object, it drops every entry before checking any ruin. After that the first visit in the new world passes the check exactly as it would on a fresh start.

I will hold that server in a `WeakReference` from `java.lang.ref`, not a plain static field. A strong reference would keep the whole closed server, with its levels and entities, alive until the next world is opened. That cost far outweighs the small convenience. If the old server has been collected, the reference returns null. Null is never equal to a running server, so a cleared reference simply counts as a change of server, which is correct. On the very first call the reference starts empty, so the first server becomes the owner. Clearing an already empty map is harmless.

The code suggests a few other ways to do this, and I am rejecting them. One is a sanity check that treats any deadline more than 3600 ticks ahead of the current game time as stale. That catches the example above, where 503600 is far ahead of 1200. It misses the case where the new world's clock happens to be just under an old deadline, and such an entry would wrongly block that ruin for up to the full cooldown. Another option is to clear the map from a server-stop event. That needs a lifecycle hook registered somewhere else, and this change should stay within the file. A third option is to store the cooldowns in the world's saved data. That would make them survive restarts, but it adds a stored format the saves would then depend on. It also changes behaviour after a restart, where today a restart forgets the cooldown. The server identity check fixes exactly the problem and nothing more.

To keep this in one place, a small private helper takes the level, compares servers, clears if needed and returns the map. `guardRuins` calls it once, right after the tick filter and before the loop. The lookup and the store in the loop then use the map it returns. While I am touching those lines I am naming the 3600-tick cooldown as a constant. The javadoc on the map can then describe the deadlines in terms of it, and the store line no longer carries a bare number. The value stays 3600, so the wait after a spawn is unchanged.

The comments need mending too. The file header says `NEXT` is shared by all players. That stays true, but it should now say the sharing covers only the running server, and that entries from another server are dropped. The comment on the lookup says the first visit always passes. It should say the first visit on this server passes, since that is now the precise guarantee. The comment on the store keeps its point that the cooldown starts even when `spawn` returns null. Nothing about `spawn`, the beam, the melee drain or the targeting changes. `Patrols` calls `spawn` directly and does not go through `NEXT` at all, so it is unaffected.

Some edge cases need checking. Several players in the same world still share one owner and one map, so a ruin handled for one player is still skipped for the others until its deadline. All of this runs on the server thread, as it did before, so the static reference needs no locking. The ruin key remains just the x and z position. I am not adding the dimension to it, because that would change how cooldowns are shared within a world, and that is a separate question from stale worlds.

A test should pin down the world-change case directly. It records a cooldown for a ruin through `guardRuins` on one server. It then calls `guardRuins` for a player near the same ruin on a second server whose game time is below the first deadline. It asserts that the three manhunters appear. A second check should confirm that on the same server the cooldown still blocks. A player returning 100 ticks later inside the 3600-tick window, with the guards removed, must not cause another spawn. That shows the clearing happens only on a change of server.

The new version behaves like this on the earlier example. In world A at game time 500000, the owner becomes server A and `NEXT` gets 503600. In world B at game time 1200, the helper sees server B, which is not the owner. It clears the map, makes B the owner, and the lookup reads 0. `1200 < 0` is false, so the guards spawn and the ruin's deadline becomes 4800. Going back to world A later creates yet another server, so the same reset happens there. That matches what a fresh launch of the game does today.

@@ -4,15 +4,19 @@
  * particle beam at its target. The static guardRuins is called per player and spawns a group of
  * three at a nearby Ryut manhunter ruin. It does so only when no manhunter is already near the
  * ruin and that ruin's cooldown in NEXT has passed. NEXT is shared by all players, so a ruin
- * already handled for one player is skipped for the others until its cooldown ends.
+ * already handled for one player is skipped for the others until its cooldown ends. The game times
+ * in NEXT belong to the world of the server that recorded them; when guardRuins runs on another
+ * server, such as after a different world is opened in the same game, they are dropped first.
  */
 package com.fentevo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -154,21 +158,49 @@
   @Override
   protected SoundEvent getDeathSound() { return SoundEvents.IRON_GOLEM_DEATH; }
 
-  /** Game time after which each ruin may spawn its guards again. */
+  /** Ticks a ruin waits after spawning its guards before it may spawn them again. */
+  private static final long COOLDOWN = 3600;
+
+  /**
+   * Game time after which each ruin may spawn its guards again. The times belong to the world of
+   * the server held in owner and mean nothing to any other server.
+   */
   private static final Map<String, Long> NEXT = new HashMap<>();
+
+  /**
+   * The server whose game times NEXT holds. It is held weakly so a closed world can still be
+   * collected; an empty reference counts as a different server.
+   */
+  private static WeakReference<MinecraftServer> owner = new WeakReference<>(null);
+
+  /**
+   * Returns the ruin cooldowns for the server running level. When that server is not the one the
+   * entries were recorded on, as after leaving one world and opening another in the same game,
+   * the entries are dropped first, since their game times come from the other world.
+   */
+  private static Map<String, Long> cooldowns(ServerLevel level) {
+    MinecraftServer server = level.getServer();
+    if (owner.get() != server) {
+      NEXT.clear();
+      owner = new WeakReference<>(server);
+    }
+    return NEXT;
+  }
 
   /** Spawns a patrol at a Ryut ruin when a player comes near and none is guarding it. */
   static void guardRuins(ServerPlayer p) {
     // Runs for each player once every 100 ticks, on ticks where tickCount % 100 is 50.
     if (p.tickCount % 100 != 50) return;
     ServerLevel level = p.level();
+    // Cooldowns recorded on another server's world are dropped here, before any ruin is checked.
+    Map<String, Long> next = cooldowns(level);
     for (HomeworldSites.Site s : HomeworldSites.ALL) {
       if (!s.world().equals("ryut") || !s.kind().equals("manhunter_ruin")) continue;
       // Horizontal distance only: the ruin must lie within 56 blocks in x and z.
       if (Math.hypot(p.getX() - s.x(), p.getZ() - s.z()) > 56) continue;
       String key = s.x() + "," + s.z();
-      // A ruin with no entry reads as 0, so the first visit always passes.
-      if (level.getGameTime() < NEXT.getOrDefault(key, 0L)) continue;
+      // A ruin with no entry reads as 0, so the first visit on this server always passes.
+      if (level.getGameTime() < next.getOrDefault(key, 0L)) continue;
       // The y here only matters for the chunk and nearby-mob checks, because spawn() takes its
       // height from the heightmap.
       BlockPos c = new BlockPos(s.x(), (int) PlanetChunkGenerator.height("ryut", s.x(), s.z()) + 1, s.z());
@@ -179,7 +211,7 @@
           new AABB(c).inflate(40)).isEmpty()) continue;
       // The 3600-tick cooldown is set before spawning, so a spawn that returns null still starts
       // it.
-      NEXT.put(key, level.getGameTime() + 3600);
+      next.put(key, level.getGameTime() + COOLDOWN);
       // The three offsets are i=0 → (-3,0,2), i=1 → (0,0,1) and i=2 → (3,0,0).
       for (int i = 0; i < 3; i++) spawn(level, c.offset(i * 3 - 3, 0, 2 - i));
       RingVoice.say(p, Component.translatable("voice.fentevo.manhunters"));
